The profile state carries all the raw pieces for the top-games summary, paging and loading, but answers none of the questions the screens keep asking. Is the top-games data stale and worth refetching? What is the average play time per game or per player? Can another leaderboard or viewed-games page be requested? Should activity load? Is anything loading at all? Is a given uid blocked? Each caller has to rebuild these from several flags, which invites mismatched rules and divide-by-zero on a fresh state. The state should answer these questions itself, with one consistent rule each.

ProfileUiState today is a pure value holder. It has 47 final fields, a constructor that stores them, a mask-driven copy, and equals, hashCode and toString that each walk every field in declaration order. Nothing in the class interprets the fields. Every decision about what the profile screens should do next is left to whoever holds the state. The class knows, for example, that hasLoadedTopGames and topGamesUpdatedAtMs together describe freshness, but nobody can ask it whether the data is fresh.

That gap matters because the raw fields only make sense in combination. Leaderboard paging is a good case. hasMoreLeaderboard alone says nothing about whether a request may start. The first page must have arrived (hasLoadedLeaderboard), and neither isLeaderboardLoading nor isLeaderboardLoadingMore may be set, or a second request races the first. The same holds for viewed games: hasMoreViewedGames, isViewedProfileLoading and isViewedGamesLoadingMore. Activity uses its own pair, hasAttemptedActivityLoad and isActivityLoading, so a failed first attempt is not retried in a loop. If every screen and handler spells these rules out separately, they drift.

The top-games summary has an arithmetic trap as well. topGamesTotalPlayTimeMs divided by topGamesTotalGames or topGamesTotalPlayers is the obvious figure to show. Callers reset the state through copy with 0 for both int totals and 0L for the long fields, so a freshly reset state divides by zero. With integer division that throws ArithmeticException rather than quietly giving a wrong number.

I want these answers to live beside the fields they read, as read-only instance methods on ProfileUiState. They would be averagePlayTimePerGameMs, averagePlayTimePerPlayerMs, isTopGamesStale, shouldRefreshTopGames, canLoadMoreLeaderboard, canLoadMoreViewedGames, shouldLoadActivity, isAnyLoading, isBlocked and hasError. Each is a few lines, reads only this instance's fields, and has no side effects.

I considered storing derived values as extra fields, for instance a precomputed average or a single loading flag. The class header already warns that adding a field means touching the constructor, copy's bit assignment, equals, hashCode and toString together. copy's mask is already full at 32 bits, and mask2 uses 15. A new field would change the copy signature, and several handlers call copy positionally with long literal argument lists, so every one of those calls would break. A stored derived field could also fall out of sync when copy replaces one of its inputs and keeps the derived value by mask. Computing on demand avoids all of that, and the values are cheap.

I also considered static helpers in a separate utility. The rules belong to the state, though, and instance methods read naturally at call sites such as state.canLoadMoreLeaderboard(). Because they are methods and not fields, equals, hashCode and toString stay exactly as they are. No field is added, reordered or renamed, so every existing constructor and copy call compiles and behaves as today.

Now the top-games rules. averagePlayTimePerGameMs returns 0L when topGamesTotalGames is 0 or below, and otherwise returns topGamesTotalPlayTimeMs / topGamesTotalGames. averagePlayTimePerPlayerMs does the same with topGamesTotalPlayers. Take a state with topGamesTotalGames 4, topGamesTotalPlayers 3 and topGamesTotalPlayTimeMs 10000. The per-game average is 2500 and the per-player average is 3333, because long division truncates. With all three at zero, as after a reset, a caller doing the division by hand gets an ArithmeticException, while the new methods return 0. I treat negative counts like zero because a negative divisor can only be corrupt data, and a negative average would be meaningless on screen.

isTopGamesStale(nowMs, maxAgeMs) returns true whenever hasLoadedTopGames is false. Before the first load, topGamesUpdatedAtMs is just whatever value was passed, usually 0L, and must not be trusted. Otherwise it returns whether nowMs - topGamesUpdatedAtMs exceeds maxAgeMs.

Here is an example. Loaded data stamped at 30000, checked at nowMs 100000 with maxAgeMs 60000, gives an age of 70000. That exceeds 60000, so it is stale. Stamped at 50000, the age is 50000, which is not stale. At exactly 60000 the comparison is strictly greater-than, so it is still fresh. If nowMs is earlier than the stamp, for instance after a clock change, the age is negative and the data counts as fresh. That seems the safer failure than refetching on every call. shouldRefreshTopGames adds the obvious guard that no request is in flight: !isTopGamesLoading plus staleness.

The paging rules follow the field combinations I described above. canLoadMoreLeaderboard requires hasLoadedLeaderboard and hasMoreLeaderboard, and requires both leaderboard loading flags to be clear. canLoadMoreViewedGames requires hasMoreViewedGames with isViewedProfileLoading and isViewedGamesLoadingMore clear. The whole-profile reload is in the second flag because paging must not start while the first page is being replaced. shouldLoadActivity is true only when no attempt has been recorded and none is running. Once hasAttemptedActivityLoad is set, whether the attempt succeeded or not, it stays false. A retry then needs an explicit reset of that flag through copy.

isAnyLoading ORs the eleven in-flight flags: isTopGamesLoading, isDeviceStatsLoading, isAuthLoading, isProfileLoading, isViewedProfileLoading, isViewedGamesLoadingMore, isLeaderboardLoading, isLeaderboardLoadingMore, isPlayerSearchLoading, isActivityLoading and isFeatureActionLoading. It deliberately leaves out the has-loaded, has-more and has-attempted flags, which describe results and not work in progress. A state where everything has loaded and nothing is running reports false.

For isBlocked, blockedUids is a raw List that equals already treats as possibly null through areEqual. So the method returns false for a null uid or a null list and otherwise uses contains. That matches whatever element type the list holds, provided the caller passes the same type. hasError is simply errorMessage != null. I am not adding any emptiness rule that the rest of the state does not already apply.

Beyond the methods, the surrounding comments need to stay honest. The file header says the class holds an immutable value set by the constructor. It should now also say that the derived queries only read fields and do not take part in copy, equals, hashCode or toString. The class comment about changing the constructor, copy, equals, hashCode and toString together should add that a field used by a derived query needs that query revisited if its meaning changes. The comments on topGamesUpdatedAtMs and blockedUids should point at the queries that read them, so someone changing those fields knows where the dependency is.

Tests should pin down several things. Both averages return 0 for zero counts and truncate as in the 10000 over 3 example. isTopGamesStale returns true before the first load regardless of the timestamp, false at exactly maxAgeMs, true one millisecond beyond, and false for a future timestamp. canLoadMoreLeaderboard is false whenever either leaderboard loading flag is set, even with hasMoreLeaderboard true. shouldLoadActivity is false after an attempt. isAnyLoading ignores the has-loaded flags. isBlocked handles a null list. A final check should confirm that two instances differing only in fields no query reads still behave identically under equals and hashCode, since those stay untouched.

@@ -4,7 +4,9 @@
  * old value or the supplied one is kept. equals, hashCode and toString each cover every field in
  * declaration order, so instances that equals accepts as equal also hash alike. Some object fields
  * may be null and are handled as such by equals and hashCode, while topGamesPeriod, topGamesSort
- * and the two query strings are dereferenced directly and must be non-null.
+ * and the two query strings are dereferenced directly and must be non-null. A small set of
+ * derived queries (top-games averages and staleness, paging readiness, loading and blocking
+ * checks) only read fields; they take no part in copy, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adding or reordering a field means changing the constructor, copy's bit assignment, equals,
- * hashCode and toString together, since each lists the fields by position.
+ * hashCode and toString together, since each lists the fields by position. The derived queries
+ * read fields by name, so they need revisiting only when a field they read changes meaning.
  */
 public final class ProfileUiState {
     /**
@@ -57,6 +60,7 @@
     public final boolean hasLoadedTopGames;
     /**
      * Bit 10 (value 1024); being a long, hashCode folds it with hashLong rather than an int step.
+     * isTopGamesStale measures the age of the top-games data from it once hasLoadedTopGames is set.
      */
     public final long topGamesUpdatedAtMs;
     public final int topGamesTotalGames;
@@ -103,7 +107,8 @@
     public final List friendships;
     public final List feed;
     /**
-     * Bit 27 (value 134217728); the last of the seven consecutive lists.
+     * Bit 27 (value 134217728); the last of the seven consecutive lists. isBlocked looks ids up in
+     * it with contains.
      */
     public final List blockedUids;
     /**
@@ -258,6 +263,46 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Average play time per counted game in the top-games summary, or 0 when no games are counted,
+     * so a freshly reset state never divides by zero.
+     */
+    public final long averagePlayTimePerGameMs() {
+        if (this.topGamesTotalGames <= 0) {
+            return 0L;
+        }
+        return this.topGamesTotalPlayTimeMs / this.topGamesTotalGames;
+    }
+
+    /**
+     * Average play time per counted player in the top-games summary, or 0 when no players are
+     * counted.
+     */
+    public final long averagePlayTimePerPlayerMs() {
+        if (this.topGamesTotalPlayers <= 0) {
+            return 0L;
+        }
+        return this.topGamesTotalPlayTimeMs / this.topGamesTotalPlayers;
+    }
+
+    /**
+     * True when top games have never loaded, or when they last loaded more than maxAgeMs before
+     * nowMs. An age of exactly maxAgeMs, or a timestamp later than nowMs, counts as fresh.
+     */
+    public final boolean isTopGamesStale(long nowMs, long maxAgeMs) {
+        if (!this.hasLoadedTopGames) {
+            return true;
+        }
+        return nowMs - this.topGamesUpdatedAtMs > maxAgeMs;
+    }
+
+    /**
+     * True when a top-games request should start: none is in flight and the data is stale.
+     */
+    public final boolean shouldRefreshTopGames(long nowMs, long maxAgeMs) {
+        return !this.isTopGamesLoading && isTopGamesStale(nowMs, maxAgeMs);
+    }
+
     // Each bit set in mask/mask2 keeps the corresponding value of profileUiState instead of the new one.
     public static ProfileUiState copy(ProfileUiState profileUiState, Account newAccount, Profile newProfile, Profile newViewedProfile, List newGames, List newTopGames, TopGamesPeriod newTopGamesPeriod, TopGamesSort newTopGamesSort, String newTopGamesQuery, boolean newIsTopGamesLoading, boolean newHasLoadedTopGames, long newTopGamesUpdatedAtMs, int newTopGamesTotalGames, long newTopGamesTotalPlayTimeMs, int newTopGamesTotalPlayers, GameInfo newDeviceStatsGame, List newDeviceStats, boolean newIsDeviceStatsLoading, List newLeaderboard, List newSearchResults, String newLeaderboardSearchQuery, RankInsights newRankInsights, List newActivity, List newDevices, List newAchievements, List newCloudProfiles, List newFriendships, List newFeed, List newBlockedUids, Map newSocialProfiles, boolean newIsProUnlocked, boolean newIsAuthLoading, boolean newIsProfileLoading, boolean newIsViewedProfileLoading, boolean newIsViewedGamesLoadingMore, boolean newHasMoreViewedGames, boolean newIsLeaderboardLoading, boolean newIsLeaderboardLoadingMore, boolean newHasMoreLeaderboard, boolean newHasLoadedLeaderboard, boolean newIsPlayerSearchLoading, boolean newIsActivityLoading, boolean newHasLoadedActivity, boolean newHasAttemptedActivityLoad, boolean newIsFeatureActionLoading, boolean newHasLoadedAchievements, String newMessageKey, String newErrorMessage, int mask, int mask2) {
         // Field i in declaration order maps to bit i of mask for the first 32 fields and to bit
@@ -322,6 +367,50 @@
         // A new instance is always built, even when both masks keep every field, so the result
         // equals the input but is not the same object.
         return new ProfileUiState(account, profile, viewedProfile, games, topGames, topGamesPeriod, topGamesSort, topGamesQuery, isTopGamesLoading, hasLoadedTopGames, topGamesUpdatedAtMs, topGamesTotalGames, topGamesTotalPlayTimeMs, topGamesTotalPlayers, deviceStatsGame, deviceStats, isDeviceStatsLoading, leaderboard, searchResults, leaderboardSearchQuery, rankInsights, activity, devices, achievements, cloudProfiles, friendships, feed, blockedUids, socialProfiles, isProUnlocked, isAuthLoading, isProfileLoading, isViewedProfileLoading, isViewedGamesLoadingMore, hasMoreViewedGames, isLeaderboardLoading, isLeaderboardLoadingMore, hasMoreLeaderboard, hasLoadedLeaderboard, isPlayerSearchLoading, isActivityLoading, hasLoadedActivity, hasAttemptedActivityLoad, isFeatureActionLoading, hasLoadedAchievements, messageKey, errorMessage);
+    }
+
+    /**
+     * True when another leaderboard page may be requested: the first page has loaded, more pages
+     * remain, and neither the first load nor a load-more is running.
+     */
+    public final boolean canLoadMoreLeaderboard() {
+        return this.hasLoadedLeaderboard && this.hasMoreLeaderboard && !this.isLeaderboardLoading && !this.isLeaderboardLoadingMore;
+    }
+
+    /**
+     * True when another page of the viewed profile's games may be requested: more remain and
+     * neither the profile itself nor a further page is loading.
+     */
+    public final boolean canLoadMoreViewedGames() {
+        return this.hasMoreViewedGames && !this.isViewedProfileLoading && !this.isViewedGamesLoadingMore;
+    }
+
+    /**
+     * True only before the first activity attempt and while none is running; a retry needs
+     * hasAttemptedActivityLoad reset through copy.
+     */
+    public final boolean shouldLoadActivity() {
+        return !this.hasAttemptedActivityLoad && !this.isActivityLoading;
+    }
+
+    /**
+     * True while any request is in flight. Result flags (hasLoaded, hasMore, hasAttempted) are
+     * not counted.
+     */
+    public final boolean isAnyLoading() {
+        return this.isTopGamesLoading || this.isDeviceStatsLoading || this.isAuthLoading || this.isProfileLoading || this.isViewedProfileLoading || this.isViewedGamesLoadingMore || this.isLeaderboardLoading || this.isLeaderboardLoadingMore || this.isPlayerSearchLoading || this.isActivityLoading || this.isFeatureActionLoading;
+    }
+
+    /**
+     * True when uid is in blockedUids; false for a null uid or a null list.
+     */
+    public final boolean isBlocked(Object uid) {
+        List blockedUids = this.blockedUids;
+        return uid != null && blockedUids != null && blockedUids.contains(uid);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
